The scan screen is used to collect IMEIs, but it accepts whatever code is read first. A phone box usually carries a product barcode and a serial number beside the IMEI, so the host can receive the wrong value while scanning has already stopped. Let a host ask for IMEIs only when it creates the fragment. Codes that are not valid IMEIs, check digit included, should then be passed over silently while scanning continues. Manual entry must still report what the user typed. Hosts that do not ask for this must see no difference.

The weak point is in decodeResult. It takes scans.first()?.originalValue and, as long as that value is not blank, pauses continuous scanning and the view, then reports the value with source 1. Nothing asks whether the value looks like an IMEI. Any readable text in the first slot of the array wins, and the remaining entries are never looked at.

That matters because of what the camera is pointed at. A phone box normally has several codes close together: a product barcode, a serial number and one or two IMEIs. If the product barcode is decoded first, the host gets that number, and because recognition is paused at the same moment, the user has no chance to move the phone a little and catch the right code. How the host recovers from a wrong value still has to be checked, but the fragment should be able to avoid delivering one.

Always filtering would be simpler, but it would change what existing hosts receive. ImeiScannerActivity creates the fragment with getInstance(editTips, scanTips), and it may well rely on receiving serial numbers or other codes too. So the filter has to be something the host asks for. I add a third parameter, imeiOnly, which defaults to false, so that two-argument call still compiles and gets the present behaviour.

The flag travels in the arguments Bundle under IMEI_ONLY, next to EDIT_TIPS and SCAN_TIPS. A plain property set after construction would be lost when the system recreates the fragment, whereas arguments are restored with it. Reading uses arguments?.getBoolean with a fallback to false, and getBoolean itself returns false for a missing key, so a fragment built without the key, or without any arguments, behaves as it does now. I read it through by lazy, since the arguments are in place long before the first scan result arrives.

Next is the question of what counts as an IMEI. Checking only for 15 digits would let through a 15-digit serial number or a misread digit. An IMEI ends in a Luhn check digit, so isImei requires exactly 15 characters, all between '0' and '9', and a Luhn sum divisible by 10. With 15 digits, the doubled positions counted from the right are the odd indexes counted from the left, so the loop can simply test index % 2. I compare against '0'..'9' rather than use isDigit, because isDigit also accepts digits from other scripts, for which subtracting '0' would give nonsense.

Another approach would be to restrict the barcode formats the scan view recognises. That does not solve the problem, because a serial number and an IMEI are often printed in the same symbology, and only the content tells them apart. Leaving the check to the host is also a poor fit: by the time the host sees the value, decodeResult has already paused the scanner. The decision belongs before the pause, which means inside this fragment.

The selection goes into a small function, pickResult. Without the option it returns scans.first()?.originalValue, exactly the expression used today. With the option it goes through all the values and returns the first one that passes isImei, or null if there is none. The existing isNullOrBlank condition in decodeResult already does nothing for null, so a skipped code never reaches the pause calls and recognition simply carries on. No extra resume logic is needed.

Take an array holding "6901234567892" followed by "490154203237518". Today the first value is picked, so the host receives the 13-digit product number. With imeiOnly set, the first value fails on length. The second has 15 digits: its even-index digits add up to 30 and its doubled odd-index digits also contribute 30, so the sum is 60 and the value is accepted. With imeiOnly left at false, the result is still "6901234567892".

Now take a single scan with "490154203237519", the same number with a wrong last digit. Today it is reported as it stands. With the option on, the sum is 61, pickResult returns null, and the scanner keeps looking until a frame gives a value that passes. Skipped codes stay silent on purpose, because continuous recognition probably delivers the same unwanted code again and again, and feedback each time would be a nuisance.

Some edge cases deserve a clear decision. A 16-digit IMEISV has no check digit and is rejected. A QR code that contains an IMEI inside longer text is rejected as well, because extracting a number from free text would be guesswork. On a dual-SIM label with two valid IMEIs, the first one in the array is reported, which keeps the present rule of one value per hit.

Manual entry arrives in onActivityResult and is reported with source 0. I leave it unfiltered even when the option is set. Typing the number is the way out when a label is damaged or does not pass the check, and dropping the typed value without a word would leave the user stuck with no explanation. The host can recognise these values by their source and apply its own rule. The comment there should say that this is deliberate, and the remark about decodeResult pausing after each hit needs to distinguish reported results from skipped codes.

A test should cover isImei through decodeResult: a valid number, the same number with a wrong check digit, 14 and 16 digits, and a 15-character value containing a letter. It should also pin that a mixed array yields the valid entry with the option on and the first entry with it off, that a skipped array triggers neither a pause nor a callback, and that getInstance called with two arguments leaves the filter off. Finally, a manually typed value that fails the check should still reach the host with source 0 while the option is on.

@@ -1,6 +1,8 @@
 /*
  * Hosts a camera code scanner limited to the middle third of the screen and reports the first
- * non-blank result to the host through OnImeiResultCallback with source 1. The scan view is built
+ * non-blank result to the host through OnImeiResultCallback with source 1. With the IMEI_ONLY
+ * argument set, codes that are not a valid IMEI are skipped and scanning goes on until one is
+ * found. Manual entry is never filtered. The scan view is built
  * from a posted task after view creation. From then on the fragment's own lifecycle callbacks
  * drive it, and they do nothing while it is still null. Manual entry is the other path: its result
  * arrives in onActivityResult and is reported with source 0. The torch toggle stores the requested
@@ -48,21 +50,57 @@
      */
     private var isTorch: Boolean = false
     /**
+     * True when the host asked for IMEIs only. A missing argument means false, so every non-blank
+     * code is accepted.
+     */
+    private val imeiOnly by lazy { arguments?.getBoolean("IMEI_ONLY") ?: false }
+    /**
      * Set only when the host context implements OnImeiResultCallback. Otherwise the cast failure
      * is only logged, and the first result delivery throws on the uninitialized property.
      */
     private lateinit var imeiResultCallback: OnImeiResultCallback
 
     /**
-     * Only the first scan is used. A non-blank value pauses continuous scanning and the view, so
-     * the same code is not reported again and again. It then plays the beep and vibration and
-     * reports the value with source 1.
+     * An IMEI has exactly 15 ASCII digits, and the last one is a Luhn check digit. With that
+     * length the digits to double are the ones at odd indexes.
+     */
+    private fun isImei(value: String): Boolean {
+        if (value.length != IMEI_LENGTH || value.any { it !in '0'..'9' }) return false
+
+        var sum = 0
+        value.forEachIndexed { index, char ->
+            val digit = char - '0'
+            sum += if (index % 2 == 0) {
+                digit
+            } else {
+                // A doubled digit above 9 counts as the sum of its two digits.
+                digit * 2 / 10 + digit * 2 % 10
+            }
+        }
+        return sum % 10 == 0
+    }
+
+    /**
+     * Without imeiOnly this is the first scan, whatever it holds. With imeiOnly it is the first
+     * valid IMEI among all scans, or null if there is none.
+     */
+    private fun pickResult(scans: Array<HmsScan>): String? {
+        if (!imeiOnly) {
+            //获取第一个结果
+            return scans.first()?.originalValue
+        }
+        return scans.mapNotNull { it?.originalValue }.firstOrNull { isImei(it) }
+    }
+
+    /**
+     * Only the value chosen by pickResult is used. A non-blank value pauses continuous scanning
+     * and the view, so the same code is not reported again and again. It then plays the beep and
+     * vibration and reports the value with source 1. Otherwise scanning simply goes on.
      */
     private fun decodeResult(scans: Array<HmsScan>?) {
         if (scans == null || scans.isEmpty()) return
 
-        //获取第一个结果
-        val imeiResult = scans.first()?.originalValue
+        val imeiResult = pickResult(scans)
         if (!imeiResult.isNullOrBlank()) {
             scanView?.pauseContinuouslyScan()
             scanView?.onPause()
@@ -205,7 +243,8 @@
         }
         scanView?.onStart()
         scanView?.let {
-            // Recognition is resumed explicitly because decodeResult pauses it after each hit.
+            // Recognition is resumed explicitly because decodeResult pauses it after each reported
+            // result. Codes skipped because of imeiOnly do not pause it.
             it.onResume()
             //连续识别模式打开识别
             it.resumeContinuouslyScan()
@@ -222,6 +261,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request 1021 matches the manual-entry launch. A missing BAR_CODE extra is ignored.
+        // imeiOnly is deliberately not applied: typing is the way out when a label fails the check.
         if (resultCode == Activity.RESULT_OK && requestCode == 1021) {
             val imei = data?.getStringExtra("BAR_CODE")
             if (imei != null) {
@@ -274,15 +314,23 @@
     }
 
     companion object {
+        private const val IMEI_LENGTH = 15
+
         /**
          * 输入输送单编号->EditTips
          * 提示文字->ScanTips
+         * 仅识别有效的IMEI->ImeiOnly
          */
-        fun getInstance(editTips: String? = null, scanTips: String? = null): HwImeiScanFragment {
+        fun getInstance(
+            editTips: String? = null,
+            scanTips: String? = null,
+            imeiOnly: Boolean = false
+        ): HwImeiScanFragment {
             // Either tip may be null, and the fragment then reads null back for that key.
             val arguments = Bundle().apply {
                 putString("EDIT_TIPS", editTips)
                 putString("SCAN_TIPS", scanTips)
+                putBoolean("IMEI_ONLY", imeiOnly)
             }
             return HwImeiScanFragment().apply {
                 this.arguments = arguments
